When a tracking call arrives with a null, empty or blank assistant id, the tracker still stores per-chat state under a key built from the current time. No later call can rebuild that key, so the request never closes and its entries stay in the static maps for the rest of the Studio run. User actions with such an id leave a stray decided flag the same way. Separately, feedback whose assistantId is not a String makes the cast fail and the feedback event is lost. Unusable ids should store no state, and odd feedback ids should still be reported.

The tracker keeps eleven static concurrent maps keyed by a normalized chat key, and every public method derives that key through sessionKey, which calls normalizeChatId. For a null, empty or whitespace-only id, normalizeChatId returns "chat_" followed by System.currentTimeMillis(). Its own comment says such calls made in different milliseconds get different keys and share no state. That is harmless for a method that only sends an event, but trackPromptSubmitted and trackUserAction also write into the maps, and their keys are then effectively random.

Take trackPromptSubmitted(null, "Create a job", ...) at a moment where the clock reads 1700000000000. Today it puts a start time, the user and studio prompts, the context types, the entry point, three flags and the OPEN lifecycle state under "chat_1700000000000", then sends the submission event with that chat id. When the request ends a few hundred milliseconds later, trackResponseCompleted(null, ...) computes "chat_1700000000450", finds no prompt flag and returns. trackRequestAborted(null) does the same and then calls clearSession(null) in its finally block, which computes yet another time key and removes nothing. The entries under "chat_1700000000000" are never touched again. Since the maps are static, each such submission leaks a set of entries for the life of the Studio process, prompt text included.

trackUserAction has the same shape on a smaller scale: decidedFlags.put runs unconditionally, so trackUserAction("   ", "accept") leaves a true flag under a key nobody will ask about. The computeIfPresent on lifecycleStates is harmless because the fresh key has no entry, but the decided flag sticks.

The callers pass ids such as defaultAssistantTask.getAssistantId(), getPendoChatId() and assistant.getId(). These are probably set before tracking starts, but nothing in the tracker enforces that, and a task whose pendo chat id is not yet assigned would hit exactly this path. The tracker is the right place to be defensive, since every tracking method already swallows failures so that callers never have to care.

What I want is that an unusable id stores no per-chat state at all, while the events that are sent today are still sent. I considered making every method return early on a missing id, but that would silently drop submission and user-action events that analytics currently receives, and the task is about state, not about reporting. I also considered storing the state and then removing it again after the event, but that means writing into shared maps only to undo it, and another thread could observe the half-built entry. Simply not writing is cleaner.

So I introduce a small private predicate next to normalizeChatId that is true for null or for an id that is empty after trimming, which matches exactly the two branches of normalizeChatId that fall back to the time-based key. An id like "123" or "xyz" is still usable, because it normalizes to a stable "chat_123" or "chat_xyz" that later calls rebuild the same way.

In trackPromptSubmitted I compute a keepState flag right after the session key and guard the three groups of writes with it: the start time together with the prompt and agent name puts, the context-types put, and the block that stores the entry point, the three flags and the OPEN state. The local now variable only fed startTimes, so the timestamp moves into that guarded put. The context cleaning and the entry-point resolution still run for every call, because the event needs resolvedEp and the prompt-length and model fields do not depend on stored state. With a missing id the event therefore carries the same chat id, entry point, prompt length and model as before; only the maps stay empty. I also extend the comment above the try so it no longer suggests every submission opens a request.

In trackUserAction the decided flag and the lifecycle change go inside a guard on the same predicate, and the event is still sent for any id. For a usable id nothing changes: the flag is set and an existing lifecycle entry becomes DECIDED. I extend the existing comment to say so.

clearSession gets an early return for a missing id. Since the tracking methods no longer keep state for such ids, there is nothing to remove, and the current path would only compute a throwaway key and then try to remove the raw "" or "   " key, which nothing in this class ever stores. trackRequestAborted still reaches clearSession through finally, and that now becomes a no-op for a missing id. trackResponseCompleted needs no change: with a missing id it already finds no prompt flag and returns before touching any map, and that holds for the cancelled branch too, because the prompt check comes first.

trackFeedback is the other place where the id itself breaks tracking. It reads the id with a cast, (String) t.getOrDefault("assistantId", ""), and the map is raw, so a caller that puts a Long such as 1712345678901L there gets a ClassCastException. It is caught and handed to ExceptionHandler, and the feedback event is lost. I read the value as an Object and use its text when it is present, and "" when it is absent or null. For a String nothing changes. A key mapped to null today passes null to sessionKey, which yields a time-based key; it now passes "", which yields the same kind of key, so behaviour is identical there. The Long example now gives "chat_1712345678901" through the trailing-digits rule instead of losing the event. The javadoc, which currently says the id must be a String or absent, is reworded to match.

A test should pin down that trackPromptSubmitted with null, "" and "   " still sends one submission event but leaves promptSubmittedFlags, lifecycleStates and startTimes without any new entry, and that a following trackResponseCompleted with the same blank id sends nothing. It should check that trackUserAction with a blank id sends its event and adds no decided flag, while a real id like "chat_1234567890123" still moves an OPEN request to DECIDED. clearSession(null) should return without error. For feedback, a map with a Long id should produce an event with chat id "chat_1712345678901", and a map with a String id, a null id or no id should give the same chat ids as today.

@@ -148,6 +148,16 @@
         return CHAT_ID_PREFIX + normalized;
     }
 
+    /**
+     * True for null, empty or blank ids, the same ids for which normalizeChatId falls back to a
+     * time-based key. Such a key is new on each call, so per-chat state stored under it could
+     * never be found again by a later call, nor removed by clearSession, and would stay in the
+     * maps for the rest of the run.
+     */
+    private static boolean isMissingChatId(String rawId) {
+        return rawId == null || rawId.trim().isEmpty();
+    }
+
     // Matches 10+ trailing digits, either as the whole string or after an underscore
     private static final Pattern CHAT_ID_TRAILING_TIMESTAMP_PATTERN =
             Pattern.compile("(?:^|_)(\\d{10,})$");
@@ -280,15 +290,19 @@
     public static void trackPromptSubmitted(String assistantId, String userPrompt, String studioPrompt, String agentName, List<String> tools, String contextTypes, String entryPoint, String entryPointDescription) {
         // Each submission resets the chat to OPEN with fresh flags and a new start time, even if
         // an earlier request on the same key was never closed. A null prompt or agent name keeps
-        // the value stored before.
+        // the value stored before. A null, empty or blank assistant id stores nothing and opens
+        // no request; only the submission event is sent.
         try {
             String sessionId = sessionKey(assistantId);
-            long now = System.currentTimeMillis();
-            startTimes.put(sessionId, now);
-
-            if (userPrompt != null) lastUserPrompts.put(sessionId, userPrompt);
-            if (studioPrompt != null) lastStudioPrompts.put(sessionId, studioPrompt);
-            if (agentName != null) lastAgentNames.put(sessionId, agentName);
+            // A missing id gives a one-off key that no later call can rebuild, so keeping state
+            // under it would only leave entries behind that are never cleared.
+            boolean keepState = !isMissingChatId(assistantId);
+            if (keepState) {
+                startTimes.put(sessionId, System.currentTimeMillis());
+                if (userPrompt != null) lastUserPrompts.put(sessionId, userPrompt);
+                if (studioPrompt != null) lastStudioPrompts.put(sessionId, studioPrompt);
+                if (agentName != null) lastAgentNames.put(sessionId, agentName);
+            }
             // 标准化：去空白、去重并以逗号连接
             String cleanedContextTypes = "";
             // Example: " a, b,a,," is stored as "a,b", because LinkedHashSet keeps first-seen
@@ -304,7 +318,7 @@
                 }
                 cleanedContextTypes = String.join(",", uniqueContexts);
             }
-            if (contextTypes != null) lastContextTypes.put(sessionId, cleanedContextTypes);
+            if (keepState && contextTypes != null) lastContextTypes.put(sessionId, cleanedContextTypes);
 
             // Store AI entry point in canonical format
             String description = entryPointDescription;
@@ -313,12 +327,14 @@
                 description = userPrompt;
             }
             String resolvedEp = resolveAiEntryPoint(entryPoint, description);
-            lastAiEntryPoints.put(sessionId, resolvedEp);
-
-            promptSubmittedFlags.put(sessionId, true);
-            respondedFlags.put(sessionId, false);
-            decidedFlags.put(sessionId, false);
-            lifecycleStates.put(sessionId, RequestLifecycleState.OPEN);
+            if (keepState) {
+                lastAiEntryPoints.put(sessionId, resolvedEp);
+
+                promptSubmittedFlags.put(sessionId, true);
+                respondedFlags.put(sessionId, false);
+                decidedFlags.put(sessionId, false);
+                lifecycleStates.put(sessionId, RequestLifecycleState.OPEN);
+            }
 
             PendoStudioAiProperties props = new PendoStudioAiProperties();
             props.setSessionId(getStudioInstanceId());
@@ -453,9 +469,12 @@
             String sessionId = sessionKey(assistantId);
             // The chat is marked decided whatever its earlier state. computeIfPresent changes only
             // a lifecycle entry that already exists, and the event is sent even with no earlier
-            // prompt.
-            decidedFlags.put(sessionId, true);
-            lifecycleStates.computeIfPresent(sessionId, (k, v) -> RequestLifecycleState.DECIDED);
+            // prompt. A missing id stores no flag, since its one-off key could never be cleared;
+            // the event is still sent.
+            if (!isMissingChatId(assistantId)) {
+                decidedFlags.put(sessionId, true);
+                lifecycleStates.computeIfPresent(sessionId, (k, v) -> RequestLifecycleState.DECIDED);
+            }
 
             PendoStudioAiProperties props = new PendoStudioAiProperties();
             props.setSessionId(getStudioInstanceId());
@@ -518,13 +537,16 @@
     }
 
     /**
-     * The map is raw: assistantId must be a String or absent, and a missing id gives "", which
-     * normalizes to a time-based chat key. The feedback is trimmed and the comment is sent as it
-     * is; a missing key gives "".
+     * The map is raw: assistantId may hold any value and its text is used, while a missing or null
+     * id gives "", which normalizes to a time-based chat key. The feedback is trimmed and the
+     * comment is sent as it is; a missing key gives "".
      */
     public static void trackFeedback(Map t) {
         try {
-            String assistantId = (String) t.getOrDefault("assistantId", "");
+            // A non-String id, such as a number, is used by its text instead of failing the cast
+            // and losing the feedback event.
+            Object rawAssistantId = t.get("assistantId");
+            String assistantId = rawAssistantId != null ? String.valueOf(rawAssistantId) : "";
             String feedback = StringUtils.trimToEmpty(String.valueOf(t.getOrDefault("feedback", "")));
             String comment = String.valueOf(t.getOrDefault("comment", ""));
 
@@ -544,7 +566,11 @@
      */
     public static void clearSession(String assistantId) {
         // Removes the normalized key from every map. Unlike the tracking methods, this method does
-        // not catch exceptions.
+        // not catch exceptions. A null, empty or blank id never has stored state, because the
+        // tracking methods keep none for it, so there is nothing to remove.
+        if (isMissingChatId(assistantId)) {
+            return;
+        }
         String sessionId = sessionKey(assistantId);
         startTimes.remove(sessionId);
         lastUserPrompts.remove(sessionId);
